PlayView tells its listener how far a replay has got, from 0 to 1000, but nobody can act on that number. To see one stroke again, the viewer has to sit through the rest of the drawing and wait for it to come round. Please add a public `seekTo(progress: Int)` on the same 0 to 1000 scale that moves the running replay forwards or backwards. It should also work while paused: show the requested point and stay paused. Out-of-range values are clamped, and the call does nothing when no playback is active. Ordinary playback must not change.

PlaybackTask draws a work one point at a time. For each point it checks `isStopped`, waits while `isPaused`, sleeps if less than `playSpeed` milliseconds have passed, draws, and calls `onProgress` when the integer `drawnPoints * 1000 / totalPoints` changes. The listener therefore has everything a progress bar needs, but nothing travels the other way. The only inputs the loop reads while it runs are the two flags and the speed.

The cause lies in how position is held. `drawnPoints` is a local variable of the pass, and the picture on the canvases is the sum of every point drawn so far. There is no stored picture for an earlier position, so going back means clearing and drawing again. Going forward means drawing the points in between, because later strokes lie on top of earlier ones.

That suggests one mechanism for both directions: a count of points to draw without waiting. I call it `skipUntil`. While `drawnPoints` is below it, the loop ignores both the pacing sleep and the pause. A forward seek only raises the count. A backward seek abandons the pass and lets the next one start with the count already set.

The alternative is to keep bitmap snapshots at intervals and restore the nearest one. That would make backward seeks cheaper, but each snapshot is a bitmap at work size, and a work with a second layer needs two. I prefer redrawing, which costs time in proportion to the target position and no extra memory. I also keep calling `brush.draw` for every skipped point, because a brush may well build its stroke up from one draw call to the next.

The request comes from the UI thread and is consumed on the pool thread. A volatile field that is read and then reset could lose a value written between those two steps, so I use an `AtomicInteger` with `getAndSet`. It holds only the latest request, which suits dragging: the loop looks at it before every point, so a new target replaces one that is still being caught up with.

The stop, pause and seek checks belong together, since each affects the others. I put them in one function, `awaitTurn`, which returns true when the next point may be drawn. It returns false when the pass must be abandoned, either because playback has stopped or because the target lies behind `drawnPoints`. The caller then continues the outer loop, whose `!isStopped` condition tells the two cases apart. A stop still ends `run` without reaching the preview saving, as the present `return` does.

Leaving a pass this way needs a labelled `continue`, which older Kotlin versions do not allow from inside a `forEach` lambda. So the two `forEach` calls become `for` loops, and the `return@forEach` exits for an unknown brush become plain `continue`. Iteration order and the skipping of those actions stay as they are.

Converting progress to points needs care with rounding. Take a work with 7 points and a seek to 500. Rounding down gives 3 points, which reports 428, below what was asked for. Rounding up gives 4 points, which reports 571. I round up, so the first value reported at the target is never lower than the request. The product is computed as a `Long`, so a very long drawing cannot overflow it, and a total of zero simply gives a target of zero.

A larger example shows the backward case. With 3000 points and 1500 drawn, a viewer who wants position 250 today must let the other 1500 points play, sit through the one-second hold, and then watch 750 more paced points. With the new lines the target is 750, which is less than 1500, so `awaitTurn` returns false. The canvases are cleared, 750 points are drawn without sleeping, and pacing resumes at point 751. A forward seek from 1500 to position 750 sets the target to 2250 and draws the 750 points in between at full speed, with no clearing.

Progress reports need the same treatment, or a progress bar would jump around during a seek. At present every pass begins with `onProgress(0)`. I keep that report when `skipUntil` is 0, which covers ordinary passes and a seek to the very start, and omit it otherwise. While points are being skipped nothing is reported, and the first report comes when the target is reached. In ordinary playback `skipUntil` is 0, so both conditions hold for every point and the listener hears what it hears now.

Pausing is the delicate part. The present wait would hold a seek until playback resumed, so the new wait lets points through while `drawnPoints` is below the target and blocks again once it is reached. A paused view probably does not keep redrawing itself, so `awaitTurn` posts one invalidate when it settles into the pause after a seek. Because the pause is polled every 200 milliseconds, a paused seek may take that long to begin, which is acceptable for a control moved by hand.

The end of a pass has its own traps. The one-second hold is a single sleep, which would leave a seek unanswered for up to a second, so I split it into five sleeps of 200 milliseconds that are skipped once a request exists. A paused seek to 1000 ends up here, so a frame is requested before the hold. After an ordinary hold `skipUntil` must return to 0, otherwise a seek to 1000 would make the whole following pass run at full speed. I also set `drawnPoints` to `totalPoints` there, because actions without a known brush are never counted, and a paused seek to the end could otherwise slip into a new pass and blank the canvas.

One limitation follows from those uncounted actions: a target beyond the last countable point runs to the end of the pass without a report. Another point to check is whether `getInstanceBrush` hands out reused brushes, since an abandoned pass leaves a stroke unfinished. Stopping in mid-stroke already does the same, so `setAction` probably starts clean. ShareActivity and WorkDialog start, pause and stop playback through existing functions whose signatures do not change.

Tests should use a work with few points and a recording listener. They should pin that a backward seek reports the target without a 0 first, that a seek to 0 reports 0, and that nothing is reported during the catch-up. They should also check that a paused seek draws exactly up to the target and stays paused, that a seek to 1000 is followed by a normally paced pass, and that values such as -5 and 2000 behave like 0 and 1000. A final case should stop the task during a catch-up and confirm that `run` ends.

@@ -44,6 +44,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import listener.PlayProgressListener
 
@@ -94,7 +95,8 @@
      */
     private var density = resources.displayMetrics.density
     /**
-     * Minimum milliseconds between drawn points; 0 means no waiting.
+     * Minimum milliseconds between drawn points; 0 means no waiting. Points passed over by seekTo
+     * are never paced.
      */
     private var playSpeed = 20
     private var cornerRadius: Float = 10 * density
@@ -355,6 +357,17 @@
         invalidate()
     }
 
+    /**
+     * Moves the running playback to progress, on the 0 to 1000 scale that the listener receives.
+     * Values outside that range are clamped. A paused playback shows the new position and stays
+     * paused. Does nothing when no playback is active.
+     */
+    fun seekTo(progress: Int) {
+        val task = playbackTask
+        if (task == null || task.isStopped) return
+        task.seekRequest.set(progress.coerceIn(0, 1000))
+    }
+
     fun startPlayback() {
         if (workWidth == 0) return
         val task = playbackTask
@@ -473,6 +486,47 @@
         var isStopped = false
         @Volatile
         var isPaused = false
+        /**
+         * Latest progress asked for by seekTo, or NO_SEEK. The UI thread sets it and the pool
+         * thread takes it.
+         */
+        val seekRequest = AtomicInteger(NO_SEEK)
+        /**
+         * Points drawn in the current pass. This and the fields below belong to the pool thread.
+         */
+        private var drawnPoints = 0
+        /**
+         * While drawnPoints is below this, points are drawn without pacing, pausing or reports.
+         */
+        private var skipUntil = 0
+        private var seekFramePending = false
+
+        /**
+         * Waits out a pause and takes any seek request. Returns true when drawing may go on, and
+         * false when the pass must be abandoned, because playback has stopped or because the seek
+         * target lies behind the points already drawn.
+         */
+        private fun awaitTurn(totalPoints: Int): Boolean {
+            while (!isStopped) {
+                val requested = seekRequest.getAndSet(NO_SEEK)
+                if (requested != NO_SEEK) {
+                    // Rounds up, so the progress reached is never below the one asked for. With 7
+                    // points, 500 becomes 4 points.
+                    skipUntil = ((requested.toLong() * totalPoints + 999) / 1000).toInt()
+                    seekFramePending = true
+                    if (skipUntil < drawnPoints) return false
+                }
+                if (!isPaused || drawnPoints < skipUntil) return true
+                if (seekFramePending) {
+                    // onDraw does not repeat itself while paused, so the new position needs a
+                    // frame of its own.
+                    postInvalidate()
+                    seekFramePending = false
+                }
+                SystemClock.sleep(200L)
+            }
+            return false
+        }
 
         override fun run() {
             if (!replaying) {
@@ -485,9 +539,12 @@
             // used as a divisor.
             val totalPoints = actions.sumOf { it.points.size }
 
-            // Repeats the whole drawing until stopped, restarting progress at 0 on each pass.
-            while (!isStopped) {
-                listener?.onProgress(0)
+            // Repeats the whole drawing until stopped, restarting progress at 0 on each pass. A
+            // pass begun by a seek leaves that report out, unless the target itself is 0.
+            passes@ while (!isStopped) {
+                if (skipUntil == 0) {
+                    listener?.onProgress(0)
+                }
                 mainCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 previewCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 if (replaying) {
@@ -498,40 +555,32 @@
                     replaying = false
                 }
 
-                var drawnPoints = 0
+                drawnPoints = 0
                 var lastProgress = 0
-                actions.forEach { action ->
-                    val brushType = BrushType.fromNumber(action.number) ?: return@forEach
+                for (action in actions) {
+                    val brushType = BrushType.fromNumber(action.number) ?: continue
                     val brush = BaseBrush.getInstanceBrush(
                         context,
                         brushType.brushCls,
                         workWidth,
                         workHeight,
                         density
-                    ) ?: return@forEach
+                    ) ?: continue
                     brush.setAction(action)
                     brush.setBgColor(bgColor)
                     brush.setCurDensity(density)
                     if (brush is EraserBrush) {
                         brush.isReplay()
                     }
-                    action.points.forEach { point ->
-                        if (isStopped) {
-                            // A return from inside forEach ends run entirely and skips the preview
-                            // saving below.
-                            return
-                        }
-                        while (isPaused) {
-                            SystemClock.sleep(200L)
-                            if (isStopped) {
-                                return
-                            }
-                        }
+                    for (point in action.points) {
+                        // Skips the preview saving below. After a stop the outer loop ends, and
+                        // after a seek backwards it draws again from the first point.
+                        if (!awaitTurn(totalPoints)) continue@passes
                         val now = System.currentTimeMillis()
                         val interval = now - lastTime
                         // For example, with playSpeed 20 and 8 ms since the last point, this
-                        // sleeps 12 ms. At speed 0 it never sleeps.
-                        if (interval < playSpeed) {
+                        // sleeps 12 ms. At speed 0 or before a seek target it never sleeps.
+                        if (drawnPoints >= skipUntil && interval < playSpeed) {
                             SystemClock.sleep(playSpeed - interval)
                         }
                         brush.addPoint(point)
@@ -540,8 +589,8 @@
                         // Progress is reported in tenths of a percent.
                         val progress = drawnPoints * 1000 / totalPoints
                         // Reports only when the integer value changes. With 3000 points, that is
-                        // every third point.
-                        if (progress != lastProgress) {
+                        // every third point. Points before a seek target are not reported.
+                        if (drawnPoints >= skipUntil && progress != lastProgress) {
                             listener?.onProgress(progress)
                             lastProgress = progress
                         }
@@ -589,17 +638,25 @@
                     }
                 }
 
-                // Holds the finished picture for a second before the next pass. A pause here holds
-                // it longer, and a stop breaks out and ends the outer loop.
-                SystemClock.sleep(1000L)
-                while (isPaused) {
-                    SystemClock.sleep(200L)
-                    if (isStopped) break
-                }
+                // The pass is complete, even if actions without a known brush were left out.
+                drawnPoints = totalPoints
+                // Shows the finished picture when a paused playback was moved to the end.
+                postInvalidate()
+                // Holds the finished picture for a second before the next pass, or until a seek
+                // arrives. A pause here holds it longer, and a stop ends the outer loop.
+                repeat(5) {
+                    if (seekRequest.get() == NO_SEEK) SystemClock.sleep(200L)
+                }
+                // After a seek backwards, skipUntil keeps its target for the next pass.
+                if (awaitTurn(totalPoints)) skipUntil = 0
             }
         }
     }
 
     companion object {
+        /**
+         * Marks that no seek is waiting; real requests lie between 0 and 1000.
+         */
+        private const val NO_SEEK = -1
     }
 }
